When the queue sheet is open and playback moves on to the next song, the list reloads but stays where it was. The playing song can drop off the bottom of the visible rows, and the only way to find it again is to close and reopen the sheet.

While the sheet is open, the list should keep the playing song in view as playback advances. It must not fight the user: for a few seconds after they scroll the list by hand, it should stay where they left it.

Today the sheet subscribes to "loadNewSong" only while it is shown. Its handler calls mQueueAdapter.reset() and does nothing else. The only place that positions the list is the public scrollToCurrentSong. The owning activity calls it alongside resetQueue when it opens the sheet, and it jumps so that up to three earlier songs sit above the current one. After that the list never moves unless the user moves it. If the sheet stays open while songs finish, the highlighted song walks down past the bottom edge of the list, which is only 56.25% of the screen tall.

A concrete case: twenty songs are queued and the list shows rows 0 through 7 in full, with song 7 playing. When song 7 ends, "loadNewSong" arrives, the adapter resets, and the list still shows 0 through 7. Song 8, now playing, is off screen. With the new behaviour the same event finds song 8 at adapter index 8. That is outside the fully visible range 0..7, so the target becomes max(8 − 3, 0) = 5. Because 5 is within one screen of row 0, the list glides until row 5 sits at the top and song 8 is the fourth row, the same framing scrollToCurrentSong gives.

The obvious shortcut is to call scrollToCurrentSong from the subscriber. I am not taking it for two reasons. First, it always jumps, even when the playing song is already comfortably on screen, so every track change would yank the list. Second, it ignores the user. Someone who has scrolled down to pick the next track would be thrown back on every song change. So following needs two checks before it acts: whether the song is already fully visible, and whether the user has recently taken control of the list.

For the second check I track drags through a RecyclerView.OnScrollListener added in initRecyclerView. SCROLL_STATE_DRAGGING sets mUserDragging. When the list returns to SCROLL_STATE_IDLE after a user drag, the flag clears and mLastDragTime records SystemClock.uptimeMillis(). A fling passes through SETTLING on the way to IDLE, so the pause is measured from the moment the list actually comes to rest, not from when the finger lifted. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. Programmatic scrolls, including the follow scroll itself, never enter DRAGGING, so they do not count as user activity. If the user grabs the list during a follow scroll, RecyclerView stops the smooth scroller and the drag is recorded as usual.

Following is paused while mUserDragging is true, and for FOLLOW_PAUSE_MS (five seconds) after mLastDragTime. A value of 0 means the list has not been dragged since the sheet was shown. show() resets both fields before the base show, so each opening starts out following. Without that reset, a drag from a previous opening within the last five seconds could leave a freshly opened sheet ignoring track changes.

To find the playing song, followCurrentSong uses the adapter's own data: indexOf(MusicDataHolder.getCurrentSong()), the same lookup playNext already relies on. scrollToCurrentSong uses MusicDataHolder.getCurrentIndex(). The two probably agree when the adapter mirrors the holder, but for deciding whether a visible row shows the playing song, the row's position in the adapter is what matters. If the song is not in the adapter, indexOf gives −1 and the method returns without scrolling.

The visibility test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so a half-cut row at the bottom does not count as visible. The check runs right after reset(). At that point the layout manager still reports positions from the last layout pass, which are exactly the rows the user is looking at, so "is it on screen" is answered against what is really on screen. If no row is completely visible the result is NO_POSITION. That happens when nothing has been laid out yet. In that case I skip the visibility test and jump, since there is nothing meaningful to compare against.

Jumping versus gliding: a smooth scroll across a long distance crawls, for example after a shuffle lands on song 40 while rows 0..7 are shown. The target is then 37, and |37 − 0| = 37 is larger than the eight rows on screen, so the list jumps with scrollToPositionWithOffset(37, 0), the same call scrollToCurrentSong uses. Within about one screen, meaning |target − first| no more than last − first + 1, a LinearSmoothScroller with SNAP_TO_START moves the target row to the top, which keeps the motion easy to follow. Both the scroller and its snap constant come from androidx.recyclerview, which the file already uses, so the only new imports are that class and android.os.SystemClock.

The "three songs above" rule now appears in two places, so it becomes SONGS_ABOVE_CURRENT. scrollToCurrentSong uses it, and its comment is updated, but its result is unchanged: index 5 still scrolls to position 2 and index 1 still clamps to 0. The activity's open-and-scroll sequence behaves exactly as before.

dismiss() now calls mRvQueue.stopScroll() after unregistering. A follow glide that is still running when the sheet closes, including the close that clearQueue triggers, would otherwise keep animating a hidden list. The unregister comment stays true, since the sheet still gets no queue events while hidden. The header comment gains a sentence about following, because it currently says the activity's calls are what bring the playing song into view.

Edge cases: a tap on a row that starts a new song triggers "loadNewSong". A tap never enters DRAGGING, so following is not paused. If the tapped row is fully visible, though, nothing moves. Following applies only to "loadNewSong". The "playNextSong" and "removeSongFromQueue" handlers keep their current behaviour, because they do not change which song is playing.

For tests, I would check the four outcomes. With rows 0..7 fully visible and song 8 playing after a "loadNewSong" event and no recent drag, the first visible position becomes 5 once the scroll settles. With song 4 playing, the list does not move. Playing song 40 from the same starting point lands position 37 at the top. After a simulated drag that came to rest under five seconds ago, the list does not move. Reopening the sheet should clear the pause, and scrollToCurrentSong should still give position 2 for current index 5.

@@ -4,12 +4,17 @@
  * dismissed, so it mirrors "loadNewSong", "playNextSong" and "removeSongFromQueue" messages only
  * while visible. Clear queue empties the adapter, closes the sheet and quits the music service
  * passed in through bindMusicService. The owning activity uses resetQueue and scrollToCurrentSong
- * to refresh the list and bring the playing song into view.
+ * to refresh the list and bring the playing song into view. While the sheet is open, each new song
+ * is followed on screen unless the user is dragging the list or let go of it within the last few
+ * seconds.
  */
 package com.example.playernew.free.view.bottomsheet;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +45,24 @@
      */
     private MusicService mMusicService;
 
+    /**
+     * Songs kept above the current one whenever the list is scrolled to it.
+     */
+    private static final int SONGS_ABOVE_CURRENT = 3;
+    /**
+     * How long the list stays where the user left it before following the playing song again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000L;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    private boolean mUserDragging;
+    /**
+     * Uptime at which the last manual drag came to rest, or 0 if the list has not been dragged
+     * since the sheet was shown.
+     */
+    private long mLastDragTime;
+
     //region ========================================= CONSTRUCTOR ==========================================
 
     public BottomSheetQueueLocal(@NonNull BaseSlidingPlayerActivity context) {
@@ -62,10 +85,15 @@
         // Unregistering here pairs with the registration in show, so hidden sheets get no queue
         // events.
         EventBus.getDefault().unregister(this);
+        // A follow scroll still running would otherwise carry on in the hidden list.
+        mRvQueue.stopScroll();
     }
 
     @Override
     public void show() {
+        // Every showing starts out following the playing song.
+        mUserDragging = false;
+        mLastDragTime = 0;
         super.show();
         EventBus.getDefault().register(this);
     }
@@ -83,6 +111,61 @@
 
         // Example: on a 1920 px tall screen the list gets 1920 × 0.5625 = 1080 px.
         mRvQueue.getLayoutParams().height = (int) (UIUtils.getScreenHeight(getContext()) * 0.5625f);
+
+        // Tracks manual drags so that playback does not pull the list away from the user.
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mLastDragTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    private boolean isFollowPaused() {
+        if (mUserDragging) {
+            return true;
+        }
+        return mLastDragTime != 0 && SystemClock.uptimeMillis() - mLastDragTime < FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Brings the playing song into view once playback has moved on, unless following is paused
+     * or the song is already fully on screen.
+     */
+    private void followCurrentSong() {
+        if (isFollowPaused()) {
+            return;
+        }
+        int current = mQueueAdapter.getData().indexOf(MusicDataHolder.getCurrentSong());
+        if (current == -1) {
+            return;
+        }
+        int target = Math.max(current - SONGS_ABOVE_CURRENT, 0);
+        // Right after a reset these still describe the rows on screen from the last layout pass.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && current >= first && current <= last) {
+            return;
+        }
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) <= last - first + 1) {
+            // Within about one screen: glide there so the move is easy to follow.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Further away a smooth scroll would take too long, so jump.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     //endregion
@@ -107,6 +190,7 @@
     public void loadNewSong(MsgBean msgBean) {
         if (msgBean.msg.equals("loadNewSong")) {
             mQueueAdapter.reset();
+            followCurrentSong();
         }
     }
 
@@ -152,9 +236,9 @@
     }
 
     public void scrollToCurrentSong() {
-        // Keeps up to three earlier songs above the current one: index 5 scrolls to position 2,
-        // and index 1 clamps to 0.
-        int scrollTo = Math.max(MusicDataHolder.getCurrentIndex() - 3, 0);
+        // Keeps up to SONGS_ABOVE_CURRENT (three) earlier songs above the current one: index 5
+        // scrolls to position 2, and index 1 clamps to 0.
+        int scrollTo = Math.max(MusicDataHolder.getCurrentIndex() - SONGS_ABOVE_CURRENT, 0);
         mLayoutManager.scrollToPositionWithOffset(scrollTo, 0);
     }
 
